The vehicle radar's client-side state is cleared only when the player logs out. Respawning after death, or moving between dimensions through a portal or the End exit, keeps whatever the radar was tracking in the old place, so stale contacts can carry across into the new dimension. A new connection also relies on the previous session having ended with a clean logout. The radar should start empty at each of these world transitions: on login, on logout, on respawn and on every dimension change.

Right now the nested Ticks class on the Forge bus does two things. Once per client tick, in the END phase, it advances VehicleRadarClient, handles the radar HUD key and ticks the thermal bridge. Separately, onLoggingOut listens for ClientPlayerNetworkEvent.LoggingOut and calls VehicleRadarClient.reset(), and its comment says this keeps the radar's state from carrying over into the next world or server. That reset is the only point where the radar's accumulated state is thrown away.

Logging out is not the only time the player's world changes under them. As far as I know, Forge fires ClientPlayerNetworkEvent.Clone whenever the client handles a respawn packet, and that packet arrives both when the player respawns after death and when they change dimension. In both cases the client player object is replaced and the level usually changes. Nothing in this class reacts to that, so whatever VehicleRadarClient was holding before the portal is still there afterwards. Take a player in the Overworld with vehicles on the radar who walks into a Nether portal. Today Clone fires, nobody listens, reset() is never called, and the next END tick calls VehicleRadarClient.tick() on the old state. Whether the stale contacts show for one frame or longer depends on how the radar rebuilds itself, which I would still have to check, but nothing here guarantees a clean start. With the change, Clone triggers a reset, and the first tick in the Nether starts from an empty radar, just as it does after a fresh login.

The login side is the mirror image. A session that ends without a clean LoggingOut, for example when the connection drops in an odd order, leaves whatever was there for the next connection. Listening to ClientPlayerNetworkEvent.LoggingIn and resetting there makes a new session start empty no matter how the previous one ended. Resetting twice, once on logout and once on the following login, should be harmless because reset presumably just clears collections and flags. That is worth confirming, but the existing logout path already assumes reset can be called at any time.

I am keeping all three handlers in Ticks, next to onLoggingOut, because that nested class is already the Forge-bus, client-only subscriber. A second subscriber class would split the radar lifecycle across two places. ClientPlayerNetworkEvent is already imported, so the new handlers need no new imports. To keep the three paths from drifting apart, they all go through one private resetRadar helper, which for now only calls VehicleRadarClient.reset(). If the radar ever needs more per-session cleanup, there is a single place to add it.

One alternative is to do the reset inside onClientTick by noticing that the level or player changed since the last tick. That would mean holding a reference to the previous level and comparing it through vanilla accessors this class does not touch today, and it would react one tick late. The network events fire exactly at the transition and carry no state I need to track, so they are the better fit. Another alternative is to compare the old and new player's dimension inside the Clone handler and reset only on a real dimension change, keeping contacts across a same-dimension death respawn. I am not doing that. A player who has just died and respawned at their bed is often far from where they were, and the radar should rebuild from what is around them now. Skipping the comparison also keeps vanilla accessors out of this class.

The edge cases are mostly about ordering and repetition. Clone fires after LoggingIn on a fresh join only if the server immediately sends a respawn, and then the radar is just reset twice in a row. LoggingOut can fire when no player was ever fully created, as before, and reset is already called in that case today, so nothing new happens there. None of these handlers touch the HUD toggle or the saved VEHICLE_RADAR_HUD value, so a player who turned the HUD off stays with it off across dimensions and sessions. The thermal bridge is not affected either. It is still ticked only while isActive() reports true.

The comments need to stay truthful. The header comment at the top ends by saying that logging out resets the radar, which is now incomplete, so it should list login, logout, respawn and dimension change. The short Javadoc on ClientSetup mentions only registrations and per-tick work, so it should also mention the per-session radar resets. Ticks gets a brief Javadoc of its own describing both roles. The existing comment inside onLoggingOut stays accurate as it is.

Callers outside this class are unaffected. The handlers are all static, subscribed through the annotation, and nothing else calls them. No public name changes, no config value or saved format changes, and the mod-bus registrations for renderers, keys and overlays are left exactly as they are.

A test should post each of the three events (LoggingIn, LoggingOut and Clone) to the Ticks handlers and check that VehicleRadarClient ends up in its reset state after each one. It should also check that a Clone event between two client ticks means the second tick starts from that reset state rather than from what the first tick built up. In game, the check is to stand near tracked vehicles, take a portal, and confirm the radar shows nothing from the previous dimension. Then die, respawn, and confirm the radar rebuilds from the surroundings.

@@ -4,7 +4,8 @@
  * entity gets a renderer that draws nothing, and the paint stand gets a GeckoLib renderer with its
  * model. The nested Ticks class listens on the Forge bus and runs once at the end of each client
  * tick. There it advances the vehicle radar, toggles the radar HUD setting for each key press and
- * ticks the thermal bridge while it is active. Logging out resets the radar.
+ * ticks the thermal bridge while it is active. Logging in, logging out, respawning and changing
+ * dimension all reset the radar, so contacts tracked in one world never show up in another.
  */
 package com.alvenex.airtacticalarsenal.client;
 
@@ -34,7 +35,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Client registrations (renderers, keys, overlays) and the per-tick client work.
+ * Client registrations (renderers, keys, overlays), the per-tick client work and the radar resets
+ * at every world transition.
  */
 @Mod.EventBusSubscriber(modid = "ata", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -68,6 +70,9 @@
         event.registerAboveAll("drone_camera", OrlanCameraOverlay.OVERLAY);
     }
 
+    /**
+     * Per-tick client work, plus the radar resets on login, logout, respawn and dimension change.
+     */
     @Mod.EventBusSubscriber(modid = "ata", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Ticks {
         @SubscribeEvent
@@ -87,8 +92,27 @@
         }
 
         @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            // A fresh connection starts with an empty radar, even if the previous session ended
+            // without a clean logout.
+            resetRadar();
+        }
+
+        @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             // Clears the radar's state so it does not carry over into the next world or server.
+            resetRadar();
+        }
+
+        @SubscribeEvent
+        public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+            // The client player is replaced on respawn and on every dimension change; contacts
+            // gathered before that must not show up in the new place.
+            resetRadar();
+        }
+
+        // Single place for per-session radar cleanup, shared by all world transitions.
+        private static void resetRadar() {
             VehicleRadarClient.reset();
         }
     }
